The live marker ignores the size of the text it belongs to. It is always declared at 20dp, and inline it gets a fixed 6dp top padding, so it only suits one font size. Small headlines get an oversized, low-hanging marker, and large ones, or any headline under a raised system font setting, get a small one stuck near the top. Make the marker follow the rendered font size, between 12dp and 32dp, and centre it on the first line when inline. It must be drawn at its full size there. Without a font size in the style, keep 20dp and 6dp.

The marker's geometry is two literals. LiveImage always asks for a 20dp square, and the row adds 6dp of top padding, which its comment explains as bringing the icon level with the first text line. The text beside it is drawn with a textStyle that arrives as a parameter, so its font size is the caller's choice. Nothing connects the two, and the claim in that comment can only hold for some particular font size.

The second problem is in how Glance combines those modifiers. Padding in Glance is taken out of the space an element has, and the order of size and padding does not turn it into an outer margin as it would in Compose UI. A 20dp image with 6dp of top padding is therefore still 20dp tall, with 14dp left for the drawable. With the default fit scaling, the pulse shrinks to about 14dp in the row, while the column, which passes no padding, shows it at 20dp. The comment about moving the 20dp icon down describes something that does not quite happen.

Take inline text at 12sp with a normal font setting. I estimate a line of the system font, with font padding, at 1.33 times the font size, so the first line is about 16dp tall and its middle is about 8dp down. Today the visible pulse spans from 6dp to 20dp, with its middle at 13dp, so it hangs below the line. At 32sp the line is about 42.6dp tall with its middle near 21.3dp, and the pulse is still centred at 13dp, small and high.

The information needed to fix this is already at hand. Both layouts hold textStyle and hand it to LiveText right after drawing the image, so LiveImage can receive the same object. That leaves the public entry point's signature alone. The alternative of letting callers pass an icon size and an offset would push the same arithmetic onto each of them, and they would have to repeat it whenever they changed a font size.

I make the icon as tall as the font size. That is the simplest relation that scales, and it keeps the existing 20dp for text at 20sp under a normal font setting, so the current number remains a natural point on the new curve. The offset for the row then follows: half of what is left of the line height once the icon is subtracted. For 12sp that gives a 12dp icon about 2dp down, and for 32sp a 32dp icon about 5.3dp down. Both centres land on the middle of the first line.

The font size is in sp, while the icon needs dp. Treating the two numbers as equal would work only when the system font scale is 1, and people who enlarge their text are the ones most likely to notice a tiny marker. Glance gives me a context through LocalContext, and Compose's Density can be built from it, so I convert through that. With a linear scale of 1.5, 12sp text becomes 18dp, and the icon becomes 18dp with an offset of about 3dp. Going through Density rather than multiplying by the font scale myself also leaves any non-linear scaling to the library that knows about it.

The size needs limits. A widget has little width, and in the row every dp the icon takes is lost to text that is capped at three lines. I settle on 12dp as the smallest size and 32dp as the largest. At 40sp the icon stays at 32dp, but the offset is still worked out from the whole line of about 53.2dp, giving about 10.6dp, so the clamped icon remains centred instead of drifting to the top.

The lower limit creates one awkward case. At 8sp the line is only about 10.6dp tall, shorter than the 12dp icon, and half the difference is negative. A negative padding makes no sense, so I floor the offset at zero and the icon starts at the top edge. It extends slightly below the line, which is acceptable for text that small.

A text style may carry no font size at all, since the property is nullable in Glance. I have nothing to measure in that case, so I keep 20dp and 6dp as the fallback. A size that is not in sp takes the same path, because converting it to dp on its own would fail. I would rather not guess what size the platform picks for unstyled text, and these are the values the file already uses.

To draw the icon at full size in the row, I make the image's height the icon size plus the offset and keep the width at the icon size. The padding then consumes exactly the extra height and leaves a square for the drawable. For 20sp inline text the element is about 23.3dp tall, with 3.3dp of padding and a full 20dp pulse, where today it is 20dp tall with 14dp of visible pulse. Wrapping the image in a Box with padding would give the same picture, but it adds another view to the widget's tree for no gain.

The visible result changes for inline teasers even at 20sp, and for the fallback too, where the pulse grows from about 14dp to 20dp. That is part of what is being asked for: the declared size finally becomes the drawn size. In the column nothing moves at 20sp with a normal font setting, because no offset applies there; at other sizes the icon scales and the text below it shifts accordingly.

I do the measuring inside LiveImage, after the check on isLive, so a teaser that is not live does no extra work and still emits no image. The layout states only whether the icon should line up with the first line: true from the row, false from the column. The modifier parameter on LiveImage then has no remaining purpose, because its one use was to carry the 6dp, so it goes. The comments on the 6dp padding and the fixed 20dp size have to be rewritten with it.

Two limits remain. The 1.33 factor describes the default system font approximately, so a device with an unusual font may be off by a dp or so. Also, the icon size is fixed when the widget is composed, so if someone changes the font setting, the text may rescale before the icon does, until the widget next updates. I accept both, since exact text metrics are not available when composing for a remote host.

Tests should pin the element's dimensions: 20sp inline gives a width of 20dp and a height of 20dp plus the offset, 40sp stops at 32dp wide, 8sp yields 12dp with no padding, and a style without a font size gives 20dp by 26dp. A case with a raised font scale matters most, since that is where a plain sp-as-dp reading would slip through. The column should be checked for a square image, and a null or false isLive for no image at all.

@@ -3,14 +3,19 @@
  * point picks a row layout when inline, or a column otherwise, and passes its modifier on to that
  * container. Both layouts draw the pulse image before the text. Each child draws nothing when its
  * input is absent, so with isLive false and text null only an empty container is emitted.
+ * The pulse image follows the font size of the text style: it grows and shrinks with the text, and
+ * in the row it is centred on the first line.
  */
 package dk.tv2.android.core.editorial.ui.widget.teaser.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -20,6 +25,29 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import dk.tv2.android.core.editorial.R
+
+// Approximate height of one line of the system font, font padding included, relative to its size.
+private const val LINE_HEIGHT_FACTOR = 1.33f
+
+// The icon is as tall as the text's font size, but stays within these limits so that it remains
+// recognisable next to small text and leaves room for large text.
+private val MinLiveImageSize = 12.dp
+private val MaxLiveImageSize = 32.dp
+
+// Used when the text style has no font size to derive the icon from.
+private val DefaultLiveImageMetrics = LiveImageMetrics(
+    size = 20.dp,
+    firstLineOffset = 6.dp,
+)
+
+/*
+ * The drawn size of the live icon, and the distance from the top of the text at which the icon has
+ * to start to be centred on the first line.
+ */
+private class LiveImageMetrics(
+    val size: Dp,
+    val firstLineOffset: Dp,
+)
 
 @Composable
 fun TeaserHomeScreenLiveText(
@@ -58,9 +86,11 @@
         horizontalAlignment = Alignment.Horizontal.Start,
     ) {
         // In the column, the icon sits above the text, and the text's 4dp top padding separates
-        // the two.
+        // the two. There is no line beside the icon, so it starts at the column's top edge.
         LiveImage(
             isLive = isLive,
+            textStyle = textStyle,
+            alignToFirstLine = false,
         )
         LiveText(
             text = text,
@@ -82,11 +112,12 @@
         verticalAlignment = Alignment.Vertical.Top,
         horizontalAlignment = Alignment.Horizontal.Start,
     ) {
-        // The row is top-aligned, so this 6dp top padding moves the 20dp icon down from the row's
-        // top edge, level with the first text line.
+        // The row is top-aligned, so the icon has to be moved down from the row's top edge to be
+        // level with the first text line. How far depends on the font size.
         LiveImage(
             isLive = isLive,
-            modifier = GlanceModifier.padding(top = 6.dp)
+            textStyle = textStyle,
+            alignToFirstLine = true,
         )
         LiveText(
             text = text,
@@ -99,15 +130,19 @@
 @Composable
 private fun LiveImage(
     isLive: Boolean?,
-    modifier: GlanceModifier = GlanceModifier,
+    textStyle: TextStyle,
+    alignToFirstLine: Boolean,
 ) {
     // Null is treated the same as false, so only an explicit true shows the icon.
     if (isLive != true) return
-    // The fixed 20dp size is applied first, and the caller's modifier is chained after it.
+    val metrics = liveImageMetrics(textStyle)
+    val topOffset = if (alignToFirstLine) metrics.firstLineOffset else 0.dp
+    // Glance takes padding out of the element's own size, so the height includes the offset.
+    // Otherwise the icon would shrink by the amount it is moved down.
     Image(
         modifier = GlanceModifier
-            .size(size = 20.dp)
-            .then(modifier),
+            .size(width = metrics.size, height = metrics.size + topOffset)
+            .padding(top = topOffset),
         provider = ImageProvider(R.drawable.widget_news_teaser_live_pulse),
         contentDescription = "Live",
     )
@@ -131,3 +166,22 @@
         style = style,
     )
 }
+
+/*
+ * Derives the live icon's measurements from the font size in the text style. The font size is
+ * converted with the context's density, because sp text is drawn larger or smaller with the
+ * system's font setting and the icon has to follow it.
+ */
+@Composable
+private fun liveImageMetrics(textStyle: TextStyle): LiveImageMetrics {
+    val fontSize = textStyle.fontSize?.takeIf { it.isSp } ?: return DefaultLiveImageMetrics
+    val textSize = with(Density(LocalContext.current)) { fontSize.toDp() }
+    val imageSize = textSize.coerceIn(MinLiveImageSize, MaxLiveImageSize)
+    val lineHeight = textSize * LINE_HEIGHT_FACTOR
+    // For very small text the minimum icon is taller than the line, and the offset stops at zero.
+    val firstLineOffset = ((lineHeight - imageSize) / 2).coerceAtLeast(0.dp)
+    return LiveImageMetrics(
+        size = imageSize,
+        firstLineOffset = firstLineOffset,
+    )
+}
